Converting a single planar YUV frame in place always puts V before U, so consumers that expect NV12, such as many hardware encoders, get swapped colours. Let callers ask for U-first chroma as well, while existing calls keep producing NV21.

The in-place convertYuv takes one buffer holding planar Y, U and V, copies the U plane aside, then interleaves the chroma after the luma. The order inside each pair is fixed: V goes to the even chroma offset and U to the odd one. That is NV21. A consumer that wants NV12 reads every pair the wrong way round, and one remedy today is a second pass over the chroma to swap the bytes again.

I want the order to be a choice made by the caller. The two layouts differ only in which of two adjacent bytes receives V, so a boolean turned into an offset of 0 or 1 covers both with the same loop. A separate NV12 method would repeat the plane arithmetic and the U copy for the sake of one swapped index. The three-argument form stays and passes false, so its signature and its V-first result do not change. The opening comment of the file speaks only of NV21, so it has to mention the new order too.

The point to check is overwriting, because V is read from the same buffer that is being written. With U first, V[k] lands at i + 2k + 1. Since k never exceeds j - 1, that index is at most i + j + k, which is where V[k] itself sits, so no unread V byte is lost. On the last pair the V byte is simply written onto itself. Storing V before U in each step keeps the V-first case safe as well, because there the last U lands on the slot the last V was just read from.

Take a 4x2 frame with U bytes 1, 2 at indexes 8 and 9 and V bytes 3, 4 at 10 and 11. Today the chroma becomes 3, 1, 4, 2, and the three-argument call must still give exactly that. Asking for U first should give 1, 3, 2, 4. A test should pin down both sequences, that the luma bytes are untouched, and that the returned array is the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Loads a native library and relays video frames between native code and one Java callback held in
  * a static field, and repacks separate Y, U and V planes into NV21 order: the Y plane followed by
- * interleaved V/U byte pairs. All relay methods share that static callback. With none set, the
+ * interleaved V/U byte pairs. The in-place convertYuv can also put U first (NV12). All relay
+ * methods share that static callback. With none set, the
  * capture and single-buffer render relays return the input frame, and the three-plane render relay
  * returns an empty array.
  */
@@ -57,6 +58,14 @@
      * 修改yuv数据的排布，将U、V平面交错排列（V在前）
      */
     public static byte[] convertYuv(byte[] input, int width, int height) {
+        return convertYuv(input, width, height, false);
+    }
+
+
+    /**
+     * 修改yuv数据的排布，将U、V平面交错排列；uFirst为true时U在前（NV12），否则V在前（NV21）
+     */
+    public static byte[] convertYuv(byte[] input, int width, int height, boolean uFirst) {
         //代表所有像素的数量
         int i = width * height;
         // Input is taken as planar Y, U, V. For a 4x2 frame, i=8 luma bytes, j=2 bytes per chroma
@@ -71,10 +80,12 @@
         int k = 0;
         //交错写入V、U数据
         while (k < j) {
-            // V goes first in each pair (NV21). With 4x2, k=0 writes V[0] to index 8 and U[0] to
-            // index 9.
-            input[i + k * 2 + 0] = input[m + k];
-            input[i + k * 2 + 1] = u[k];
+            // V goes first in each pair for NV21, second for NV12. With 4x2, k=0 writes V[0] to
+            // index 8 and U[0] to index 9, or the other way round when uFirst is set. V is moved
+            // before U is written, so no V byte is overwritten before it has been read.
+            int vOffset = uFirst ? 1 : 0;
+            input[i + k * 2 + vOffset] = input[m + k];
+            input[i + k * 2 + 1 - vOffset] = u[k];
             k++;
         }
         return input;
